When the user opens a full list from the search screen and then comes back, the fragment still holds the movies, series and sagas of the last search, but the three new grids start empty. A section label can therefore stand above a grid with nothing in it, and the "more" buttons forget whether they were shown. Coming back should show the last results at once, with the same items, labels and "more" buttons as before. A first visit, clearing the field, and the handling of new results and status codes should behave as they do today.

The fragment keeps two kinds of data for each category, and they do not live equally long. The lists `movies`, `sagas` and `series` are fields of the fragment, so they last as long as the fragment instance does. The adapters are created in `setupLists`, which gives each `RecyclerView` a new `QueryContentAdapter` with no items. Nothing in `setupLists` hands the lists that are already held to those new adapters.

This matters as soon as one fragment instance gets a second view. The comment on the field after the lists speaks of a fresh inflate followed by `onViewCreated`, so the class already expects views to come and go. Navigating to a full list and back is the ordinary way to get there, because the navigation library normally destroys the view of the screen left behind and keeps its fragment.

The observers do not fill the gap. `handleResult` takes one pair per category, and all pairs probably travel through a single `LiveData`. A `LiveData` gives a new observer only its latest value, so at most one of the three adapters gets its items back that way. The other two wait until another search delivers something.

Meanwhile `updateSectionVisibility` looks at the lists and not at the adapters. If the view model replays a finished loading state, the method finds the old lists non-empty and makes their labels visible. The user then sees a heading above an empty grid. The query field probably restores its text and starts a new search, which would repair the screen later, but only after a delay and only if that search succeeds.

A concrete case makes it clear. Suppose the last search leaves 3 movies, 2 series and no sagas, with status 23 for movies and 27 for series, and the last pair is code 22 with an empty list. On return under the present lines, all three adapters start with 0 items and the replayed pair gives the sagas adapter an empty list. Once loading is reported as finished, `lbMovies` and `lbSeries` are visible above two empty grids.

The "more" buttons have a similar problem. `handleVisibilityEvent` writes codes 23 to 28 straight to the views and keeps no record of them. `updateSectionVisibility` can hide a button when its list is empty, but it never shows one. After a return, a button that was visible depends on the layout's default or on its code happening to be the last status replayed.

So each category needs its items and the state of its button in one place that outlives the view. I could add three more fields and a fourth set of copied branches, but every step here is already written out three times, and restoring would add one more copy. I prefer a small private class, `Section`, that holds the codes, the adapter, the items and the button state, with one instance for each category in a `sections` list.

The class must not hold views, because its instances live as long as the fragment. I therefore give it functions that take a `FragmentSearchContentBinding` and return the grid, the label or the button. Each use resolves them against the current `binding`, so a section never keeps a reference to a label from a destroyed view, and no extra release step is needed.

`setupLists` then creates and attaches one adapter per section and calls `restoreSections`. That method returns immediately if every list is empty, so a first visit keeps whatever the layout shows initially instead of jumping to the no-results message. Otherwise it passes each held list to its adapter, reapplies the remembered button state and lets `updateSectionVisibility` set the labels. In the example above, the adapters receive 3, 2 and 0 items, `btnMoreMovies` is visible, `btnMoreSeries` is gone, and the sagas label is gone, all before any new result arrives.

The button state is a nullable `Boolean`. Null means that neither a status code nor an empty list has decided anything yet, and in that case the restore leaves the button as the layout has it. Every later change goes through `setMoreVisible`, which updates the record and the view together. When `updateSectionVisibility` hides the button of an empty section, the record becomes false as well, so a return does not bring back a button that had been hidden.

The existing rules have to survive the move into a list. A result code other than 20, 21 or 22 still changes nothing, because no section matches and `handleResult` returns before the cast. A null or unknown status matches neither code of any section. Each result still replaces the list of its category, so a pair of 21 and two series sets only the series items and its adapter, exactly as the present `when` branch does.

Clearing also stays in place. `clearLists` empties the list objects themselves, and its comment says that other holders of those objects see them empty too. I keep `clear()` on each held list for that reason, rather than assigning new ones. After the field is cleared, all three lists are empty, so a later return has nothing to restore and the old results do not come back.

I considered having the view model replay all three results, but that would change a class that other screens may share, while the fragment already holds the data it needs. I also leave any search that the restored text may start. If it runs, its results replace the restored lists through `handleResult`, so the restored sections serve as the content until then.

A test should deliver lists of 3, 2 and 0 items with statuses 23 and 27, recreate the view on the same fragment instance, and check the adapter counts, the labels and the buttons before any further result. A second test should empty the field first and check that nothing is restored. A third should check that an unknown result code such as 19 and a null status leave every section unchanged. It still has to be checked that `setItems` accepts the same list again, because the replayed pair will probably carry a list that was just restored.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabenor.apps.pelisvideosplus.R
 import com.drabenor.apps.pelisvideosplus.utilities.hideKeyboard
 import com.drabenor.apps.pelisvideosplus.utilities.showKeyboard
@@ -29,21 +30,36 @@
 class SearchContentFragment : Fragment() {
     // Variables
     private var binding: FragmentSearchContentBinding? = null
-    private lateinit var adapterMovies: QueryContentAdapter
-    private lateinit var adapterSeries: QueryContentAdapter
-    private lateinit var adapterSagas: QueryContentAdapter
     /**
      * Holds "none" only until the first text change. After that it holds the typed text, or an
      * empty string once the field is cleared; navigateToList and showNoResults read it.
      */
     private var searchQuery: String = "none"
     /**
-     * The reference is replaced by the list each result carries. clearLists empties whichever list
-     * objects are held at that moment.
+     * One result category: its codes, how to find its views in a binding, and what the last search
+     * left in it. It outlives each single view, so it never holds the views themselves.
      */
-    private var movies: MutableList<Any> = mutableListOf()
-    private var sagas: MutableList<Any> = mutableListOf()
-    private var series: MutableList<Any> = mutableListOf()
+    private class Section(
+        val resultCode: Int,
+        val showMoreCode: Int,
+        val hideMoreCode: Int,
+        val grid: (FragmentSearchContentBinding) -> RecyclerView,
+        val label: (FragmentSearchContentBinding) -> View,
+        val moreButton: (FragmentSearchContentBinding) -> View
+    ) {
+        lateinit var adapter: QueryContentAdapter
+        // The reference is replaced by the list each result carries. clearLists empties whichever
+        // list object is held at that moment.
+        var items: MutableList<Any> = mutableListOf()
+        // Null until a status code or an empty list has decided about the "more" button.
+        var hasMore: Boolean? = null
+    }
+    // Movies, series and sagas, in that order
+    private val sections = listOf(
+        Section(20, 23, 26, { it.rvMovies }, { it.lbMovies }, { it.btnMoreMovies }),
+        Section(21, 24, 27, { it.rvSeries }, { it.lbSeries }, { it.btnMoreSeries }),
+        Section(22, 25, 28, { it.rvSagas }, { it.lbSagas }, { it.btnMoreSagas })
+    )
     /**
      * True only between a fresh inflate and the next onViewCreated, which resets it.
      */
@@ -136,13 +152,13 @@
     }
 
     private fun setupLists() {
-        // New adapters start with no items. Results reach them only through handleResult.
-        adapterMovies = QueryContentAdapter()
-        adapterSagas = QueryContentAdapter()
-        adapterSeries = QueryContentAdapter()
-        binding!!.rvMovies.adapter = adapterMovies
-        binding!!.rvSagas.adapter = adapterSagas
-        binding!!.rvSeries.adapter = adapterSeries
+        // New adapters start with no items. restoreSections gives them what the last search left,
+        // and later results reach them through handleResult.
+        sections.forEach { section ->
+            section.adapter = QueryContentAdapter()
+            section.grid(binding!!).adapter = section.adapter
+        }
+        restoreSections()
     }
 
     private fun setupListeners() {
@@ -214,9 +230,7 @@
     private fun clearLists() {
         // The lists are cleared in place, so anything else holding these same list objects sees
         // them empty too.
-        series.clear()
-        sagas.clear()
-        movies.clear()
+        sections.forEach { it.items.clear() }
     }
 
     // ======================== VIEWMODEL METHODS ========================
@@ -239,20 +253,9 @@
     private fun handleResult(result: Pair<Int, Any>) {
         // Codes other than 20, 21 and 22 change nothing. Each result replaces its category's list
         // rather than adding to it.
-        when (result.first) {
-            20 -> {
-                movies = result.second as MutableList<Any>
-                adapterMovies.setItems(movies)
-            }
-            21 -> {
-                series = result.second as MutableList<Any>
-                adapterSeries.setItems(series)
-            }
-            22 -> {
-                sagas = result.second as MutableList<Any>
-                adapterSagas.setItems(sagas)
-            }
-        }
+        val section = sections.find { it.resultCode == result.first } ?: return
+        section.items = result.second as MutableList<Any>
+        section.adapter.setItems(section.items)
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -266,13 +269,11 @@
     private fun handleVisibilityEvent(status: Int?) {
         // A null or unknown status changes nothing. A button shown here is hidden again by
         // updateSectionVisibility if its list is empty when loading ends.
-        when (status) {
-            23 -> binding!!.btnMoreMovies.setVisibility(View.VISIBLE)
-            24 -> binding!!.btnMoreSeries.setVisibility(View.VISIBLE)
-            25 -> binding!!.btnMoreSagas.setVisibility(View.VISIBLE)
-            26 -> binding!!.btnMoreMovies.setVisibility(View.GONE)
-            27 -> binding!!.btnMoreSeries.setVisibility(View.GONE)
-            28 -> binding!!.btnMoreSagas.setVisibility(View.GONE)
+        sections.forEach { section ->
+            when (status) {
+                section.showMoreCode -> setMoreVisible(section, true)
+                section.hideMoreCode -> setMoreVisible(section, false)
+            }
         }
     }
 
@@ -303,33 +304,36 @@
         // The message appears only when all three lists are empty. For example, 0 movies, 2 series
         // and 0 sagas hides the message, keeps the series label, and hides the movie and saga
         // labels and buttons.
-        if (movies.isEmpty() &&
-            sagas.isEmpty() &&
-            series.isEmpty()
-        ) {
+        if (sections.all { it.items.isEmpty() }) {
             showNoResults()
         } else {
             hideResults()
         }
         // Actualizar visibilidad para que no muestre basura de otros resultados de búsqueda
         // Si la lista esta vacía entonces no se muestra el nombre de la categoría
-        if (movies.isEmpty()) {
-            binding!!.lbMovies.setVisibility(View.GONE)
-            binding!!.btnMoreMovies.setVisibility(View.GONE)
-        } else
-            binding!!.lbMovies.setVisibility(View.VISIBLE)
-
-        if (sagas.isEmpty()) {
-            binding!!.lbSagas.setVisibility(View.GONE)
-            binding!!.btnMoreSagas.setVisibility(View.GONE)
-        } else
-            binding!!.lbSagas.setVisibility(View.VISIBLE)
-
-        if (series.isEmpty()) {
-            binding!!.lbSeries.setVisibility(View.GONE)
-            binding!!.btnMoreSeries.setVisibility(View.GONE)
-        } else
-            binding!!.lbSeries.setVisibility(View.VISIBLE)
+        sections.forEach { section ->
+            if (section.items.isEmpty()) {
+                section.label(binding!!).setVisibility(View.GONE)
+                setMoreVisible(section, false)
+            } else
+                section.label(binding!!).setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setMoreVisible(section: Section, visible: Boolean) {
+        // The state is remembered as well, so that a later view can show the same button again.
+        section.hasMore = visible
+        section.moreButton(binding!!).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun restoreSections() {
+        // With nothing held, as on the first visit, the view stays as the layout defines it.
+        if (sections.all { it.items.isEmpty() }) return
+        sections.forEach { section ->
+            section.adapter.setItems(section.items)
+            section.hasMore?.let { setMoreVisible(section, it) }
+        }
+        updateSectionVisibility()
     }
 
     private fun hideResults()
